The two asset loaders in the city helper each carry their own copy of the code that opens an asset and reads it line by line into one string. The value/label/children conversion is also one long nested loop, with list variables declared outside it and reused on every pass. That makes the class harder to follow and gives two places to keep in step. Reading should live in one place, and each level of the conversion should be readable on its own. What callers see must not change: the same lists, the same silent failures, and mData left untouched when a load fails.

Both getCityData and getSixCityData start by building a StringBuilder, opening an asset through activity.getAssets().open, wrapping it in an InputStreamReader and a BufferedReader in a try-with-resources, and appending each line from readLine. Only the asset name differs. After that, getCityData parses the string into a CityResponse and takes its data. getSixCityData parses it into a List of SixProvinceBean and converts that by hand into ProvinceBean, CityBean and AreaBean.

The duplicated reading is the main awkwardness. The comment on the default charset and on closing the reader sits on only one of the two copies, although it applies to both. If anyone changes how assets are read, for example to keep the line breaks or to pass a charset, they have to remember the second copy.

The conversion in getSixCityData is the second weak spot. mCityBeans and mAreaBeans are declared once above the province loop and reassigned inside it, which makes them look like shared state even though each pass builds a fresh list. Three loops nest inside each other, and every level repeats the same pattern of value to id and label to name, then children to the next level down.

I plan to pull the reading into one private static method that takes the activity and an asset name, returns the joined string and throws IOException. The try-with-resources moves into it. The reader is therefore closed when the method returns, before any parsing starts, and the comment on getCityData has to say so now instead of "closed even when parsing throws". The charset note goes onto the helper, where it covers both loaders. This helper needs java.io.IOException imported. Both asset names become private constants so the loaders name what they read. The Chinese file name has to stay character for character, because the asset on disk is looked up by that exact string.

I considered keeping the try-with-resources in each loader and extracting only the read loop. That would still leave two copies of the reader construction, and the reader construction is where a charset would go, so the whole open-read-close sequence belongs in the helper.

For the conversion I plan three small private static methods: toProvinceBean, toCityBean and toAreaBean. Each takes a SixProvinceBean, copies getValue into id and getLabel into name, and for the upper two levels maps getChildren through the next method into a fresh list. getSixCityData then only loops over the parsed provinces and adds toProvinceBean of each to a local data list, which it assigns to mData at the end as it does now. The misleading outer declarations of mCityBeans and mAreaBeans go away. The lists are built locally, so each pass clearly has its own list.

Another approach the code suggests is a single generic mapper over the three levels. ProvinceBean, CityBean and AreaBean are distinct types with public id, name and city fields and no shared interface that I know of, so a generic version would need reflection or a functional setter per field. That costs more than three short methods, and it would hide the one thing a reader wants to see, which level becomes which.

Behaviour must stay exactly as it is. Each loader keeps a try around all of its work with an empty catch of Exception. That includes the call to the read helper, so a missing asset, an IOException from readLine, or a null activity is still swallowed, and mData keeps its earlier value. In getCityData a null parse result still makes responseObject.data throw a NullPointerException before mData is assigned, so the existing comment about that remains true. In getSixCityData a null list from parseBean still throws when the loop starts. A province or city whose getChildren is null still throws a NullPointerException, now from inside a helper. It propagates up to the same catch, and because data is only assigned to mData after the loop, mData again stays as it was. The helpers must not add null checks, since that would turn a failed load into a partial success and change what getCityList returns.

Order is preserved as well. Each helper walks its children in list order and appends, so provinces, cities and areas come out in the same sequence as the asset. The id and name fields get exactly the values getValue and getLabel return, with the same types as today, because the assignments are the same ones moved into the helpers. The city fields get a List of CityBean or AreaBean, the same element types that mCityBeans and mAreaBeans held.

Take an asset holding one province with value 11 and label A, one city with value 1101 and label B, and one area with value 110101 and label C. Today getSixCityData yields a one-element list whose province has id 11, name A, and a city list with one CityBean of id 1101, name B, whose city list holds one AreaBean of id 110101, name C. After the refactor toProvinceBean builds that same province, toCityBean that same city and toAreaBean that same area, so getCityList returns an equal structure. With a second asset whose only province has no children key, getChildren probably returns null. The enhanced for loop throws in both versions, the catch swallows it, and a previously loaded list stays in place.

Nothing public changes. getInstance, getCityData, getSixCityData and getCityList keep their signatures. The test that resets the instance field through reflection still finds a field of that name, because the new constants do not touch it. A freshly built instance still returns null from getCityList until a loader succeeds, since mData still has no initialiser.

A test should check that after getCityData on a valid asset, getCityList returns the parsed provinces. A second case should check that after getSixCityData on a three-level asset, ids and names at every level match the value and label pairs in order. It is also worth checking that a malformed or missing asset leaves the earlier list in place rather than null, and that a province without children does the same, because that is the behaviour most at risk when the loops move into helpers. The existing test already calls both loaders and reads getCityList in between, so it should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,9 @@
 public class CityUtil {
     private List<ProvinceBean> mData;
     private static CityUtil instance;
+
+    private static final String ADDRESS_CITY_ASSET = "address_city.json";
+    private static final String SIX_CITY_ASSET = "六部省市区地址areadata.js";
 
     /**
      * Builds the instance on the first call. The check repeated under the class lock stops a
@@ -48,17 +52,11 @@
      * @param activity 上下文
      */
     public void getCityData(final Activity activity) {
-        StringBuilder builder = new StringBuilder();
-        // No charset is passed, so Android's default, UTF-8, decodes the asset. The reader is
-        // closed even when parsing throws.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(activity.getAssets().open("address_city.json")))) {
-            String jsonStr;
-            while ((jsonStr = reader.readLine()) != null) {
-                builder.append(jsonStr);
-            }
+        // readAsset closes the reader before parsing starts. Read and parse failures are both
+        // swallowed below.
+        try {
             CityResponse responseObject =
-                    JSONUtils.parseObject(builder.toString(), CityResponse.class);
+                    JSONUtils.parseObject(readAsset(activity, ADDRESS_CITY_ASSET), CityResponse.class);
             // If the parse returns null, reading data throws, and the catch leaves mData
             // unchanged.
             mData = responseObject.data;
@@ -71,44 +69,16 @@
      */
 
     public void getSixCityData(final Activity activity) {
-        StringBuilder builder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("六部省市区地址areadata.js")))) {
-            String jsonStr;
-            while ((jsonStr = reader.readLine()) != null) {
-                builder.append(jsonStr);
-            }
+        try {
             // The TypeToken keeps the List element type that erasure would lose, so the nested
             // children also parse as SixProvinceBean.
-            List<SixProvinceBean> mProBeans = JSONUtils.parseBean(builder.toString(), new TypeToken<List<SixProvinceBean>>() {
+            List<SixProvinceBean> mProBeans = JSONUtils.parseBean(readAsset(activity, SIX_CITY_ASSET), new TypeToken<List<SixProvinceBean>>() {
             }.getType());
-            List<CityBean> mCityBeans;
-            List<AreaBean> mAreaBeans;
             // mData is replaced once the whole tree is converted. A failure part way through leaves
             // it as it was.
             List<ProvinceBean> data = new ArrayList<>();
             for (SixProvinceBean bean : mProBeans) {
-                ProvinceBean provinceBean = new ProvinceBean();
-                // Each level maps value to id and label to name. A province's children become its
-                // cities, and a city's children become its areas.
-                provinceBean.id = bean.getValue();
-                provinceBean.name = bean.getLabel();
-                mCityBeans = new ArrayList<>();
-                for (SixProvinceBean city : bean.getChildren()) {
-                    CityBean cityBean = new CityBean();
-                    cityBean.id = city.getValue();
-                    cityBean.name = city.getLabel();
-                    mAreaBeans = new ArrayList<>();
-                    for (SixProvinceBean area : city.getChildren()) {
-                        AreaBean areaBean = new AreaBean();
-                        areaBean.id = area.getValue();
-                        areaBean.name = area.getLabel();
-                        mAreaBeans.add(areaBean);
-                    }
-                    cityBean.city = mAreaBeans;
-                    mCityBeans.add(cityBean);
-                }
-                provinceBean.city = mCityBeans;
-                data.add(provinceBean);
+                data.add(toProvinceBean(bean));
             }
             mData = data;
         } catch (Exception e) {
@@ -120,4 +90,54 @@
     public List<ProvinceBean> getCityList() {
         return mData;
     }
+
+    /**
+     * Reads a whole asset into one string, joining its lines without separators. No charset is
+     * passed, so Android's default, UTF-8, decodes the asset. The reader is closed before this
+     * returns, whether or not reading succeeds.
+     */
+    private static String readAsset(Activity activity, String fileName) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open(fileName)))) {
+            String jsonStr;
+            while ((jsonStr = reader.readLine()) != null) {
+                builder.append(jsonStr);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Each level maps value to id and label to name. A province's children become its cities,
+    // and a city's children become its areas.
+    private static ProvinceBean toProvinceBean(SixProvinceBean bean) {
+        ProvinceBean provinceBean = new ProvinceBean();
+        provinceBean.id = bean.getValue();
+        provinceBean.name = bean.getLabel();
+        List<CityBean> cityBeans = new ArrayList<>();
+        for (SixProvinceBean city : bean.getChildren()) {
+            cityBeans.add(toCityBean(city));
+        }
+        provinceBean.city = cityBeans;
+        return provinceBean;
+    }
+
+    private static CityBean toCityBean(SixProvinceBean city) {
+        CityBean cityBean = new CityBean();
+        cityBean.id = city.getValue();
+        cityBean.name = city.getLabel();
+        List<AreaBean> areaBeans = new ArrayList<>();
+        for (SixProvinceBean area : city.getChildren()) {
+            areaBeans.add(toAreaBean(area));
+        }
+        cityBean.city = areaBeans;
+        return cityBean;
+    }
+
+    private static AreaBean toAreaBean(SixProvinceBean area) {
+        AreaBean areaBean = new AreaBean();
+        areaBean.id = area.getValue();
+        areaBean.name = area.getLabel();
+        return areaBean;
+    }
 }
